The check report screen works out the same two things twice. The dash-prefixed name list is assembled separately for the spare parts section and the service items section. The ids of the ECUs with warned faults are gathered once when deciding whether the fault drawer is shown and again when clearing starts, through fields that outlive both uses. Any change to either rule has to be made in two places, and one can be missed. Each rule should exist once, with no leftover shared state, and everything the user sees and everything sent to the car should stay exactly as it is.

Two small rules in this activity are each written out twice. One turns a list of TestReportPartListEntry into text with one "-name" line per entry. The other picks the ECU ids out of errorCodeList for the faults whose isWarn is "1". Neither is complicated, but both carry a detail that is easy to get wrong: the newline that must not follow the last name, and the exact flag value that makes a fault count.

The name list is the plainer case. The parts branch counts with partCount against mapSizes, and the items branch does the same with s against itemSizes. Only the variable names and the target view differ. Both build a string with += and choose between two nearly identical appends, depending on whether the current entry is the last. Anyone changing the dash or the separator has to notice that the second loop exists and keep the two in step.

The id gathering has a second problem besides repetition. It works through ecuids, a field that setTestReport and beginCleanCode each clear and refill. The comment on the field says it only ever holds the current report's warned ids, but setTestReport refills it only inside the branch for a score of 100 with a non-empty fault list. After a report that misses that branch, the field may still hold ids from an earlier one until clearing starts.

That staleness does no harm today, because beginCleanCode clears the field before reading it. Still, safety depends on every reader remembering to refill first, and the comment promises more than the code guarantees. The comment in the drawer code even says the ids are gathered there only to decide visibility and gathered again before sending. So no result is really shared between the two methods, and the field gains nothing over a local value.

I therefore want one method per rule. joinNames takes a list of entries and returns the finished text. getWarnedEcuIds reads errorCodeList and returns a fresh list of ids. With that, ecuids no longer has to be a field, and neither does faultedEcuIds, which is filled in beginCleanCode just before the command is prepared. Both become locals in beginCleanCode, so no stale value can survive from one report to the next.

A tempting alternative is to go further with the name lists and have one method handle the whole section, hiding it when empty and filling it otherwise. The two branches are not quite equal, though: the parts branch also makes tv_sparecheck itself visible, while the items branch only makes its surrounding section visible. Folding them together would mean either forcing visibility on tv_checkitems or passing an extra argument to preserve the difference. Sharing only the text keeps the visibility calls where they are.

For the ids, I could keep the field and extract a method that refills it. That removes the repeated loop but keeps the hidden dependency between a call and a later read. Returning a list makes the source of the data obvious at each use. It costs one small allocation per call, which is nothing for a report's fault list.

Take a parts list with the names "oil" and "filter". Today partCount is 1 and mapSizes is 2 for the first entry, so it appends "-oil" plus a newline, and the second entry takes the other branch and appends "-filter". joinNames adds "-oil" to an empty builder, then sees a non-empty builder, adds the newline and then "-filter". Both give "-oil\n-filter". A single entry "oil" gives "-oil" either way, with no newline.

Using the builder's length to decide on the separator is safe even for odd names. After the first entry the builder always holds at least the dash, so an empty name still counts as written and the next entry starts on its own line. A null name comes out as "-null" under string concatenation and under the builder alike, assuming name is a String, which it almost certainly is. The list itself cannot be null or empty there, because both calls sit in the else branch of the emptiness check.

For the ids, take three faults: E1 with isWarn "1", E2 with "0" and E3 with "1". The present loops leave E1 and E3 in ecuids, in that order, and the index loop copies them into an array of length two. getWarnedEcuIds returns the same two ids in the same order, and toArray with an array of the exact size gives the same String array. If two faults share an ECU id, it appears twice today and still does; I do not want to deduplicate something that goes into a car command.

The drawer decision also gets simpler. At a score of 100 the present code hides sliding and vw_sv_bottom in two places: when errorCodeList is null or empty, and when nothing in it is warned. Since getWarnedEcuIds returns an empty list for a null errorCodeList as well as for one without warned faults, one isEmpty check covers both. When at least one warned fault exists, only sliding is made visible, as now, and vw_sv_bottom is left alone in that case.

beginCleanCode must keep its own outer check, however. It treats no fault list at all differently from a list with no warned fault: the comment there says both only show a toast, but they are separate branches, and the second shows "故障码为空" and returns. Relying on the empty result alone would merge them and change the message for one of the two. So the null and size test stays in front, and the ids are requested only inside it.

Nothing outside the activity should notice. WebActivity and CarStatusFragment open this screen by passing a "TestReportEntry" extra, and that contract is untouched. The removed fields are private, and the array keeps the name faultedEcuIds, so the later code that sends it as the "ctrl" parameter should compile unchanged. The one thing to check is that this use falls inside the same block as the local declaration, since a local is narrower in scope than the field it replaces.

A test should pin the visible results rather than the new methods. For the text, lists of one and several entries should give the dash lines with no trailing newline in both sections. For the drawer at score 100, a null list, an empty list and a list with only unwarned faults should all hide it, while one warned fault should show it. For clearing, the id array should contain exactly the warned ids in report order, and a second report with different faults should never send ids from the first.

@@ -118,15 +118,6 @@
      * faults that can be cleared.
      */
     private List<TestReportEstimateEntry> errorCodeList = null;
-    /**
-     * Shared by setTestReport and beginCleanCode; each clears it before refilling it from
-     * errorCodeList, so it only ever holds the current report's warned ECU ids.
-     */
-    private List<String> ecuids = new ArrayList<String>();
-    /**
-     * Array copy of ecuids that is sent as the "ctrl" parameter of the fault-clear command.
-     */
-    private String[] faultedEcuIds = new String[0];
     private List<TestReportPartListEntry> partList = null;
     private List<TestReportPartListEntry> itemList = null;
 
@@ -625,6 +616,36 @@
         animation.start();
     }
 
+    /**
+     * Joins the entry names into one "-name" line each, with no newline after the last one.
+     */
+    private String joinNames(List<TestReportPartListEntry> entries) {
+        StringBuilder names = new StringBuilder();
+        for (TestReportPartListEntry entry : entries) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append("-").append(entry.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Collects the ECU ids of the current report's faults flagged with isWarn "1", in the order
+     * of errorCodeList; the result is empty when no fault is flagged or there is no fault list.
+     */
+    private List<String> getWarnedEcuIds() {
+        List<String> warnedEcuIds = new ArrayList<String>();
+        if (errorCodeList != null) {
+            for (TestReportEstimateEntry errorCodeJson : errorCodeList) {
+                if ("1".equals(errorCodeJson.isWarn)) {
+                    warnedEcuIds.add(errorCodeJson.ecuid);
+                }
+            }
+        }
+        return warnedEcuIds;
+    }
+
     private void setTestReport() {
         //评分低于40时，显示40分
         int score = 40;
@@ -658,20 +679,7 @@
         } else {
             findViewById(R.id.ll_checkup_sparecheck).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_sparecheck).setVisibility(View.VISIBLE);
-            String sparecheck = "";
-            // Counts from 1 so that every name gets a trailing newline except the last, which
-            // gives one "-name" line per part.
-            int partCount = 1;
-            int mapSizes = partList.size();
-            for (TestReportPartListEntry localPartJson : partList) {
-                if (partCount < mapSizes) {
-                    sparecheck += "-" + localPartJson.name + "\n";
-                } else {
-                    sparecheck += "-" + localPartJson.name;
-                }
-                ++partCount;
-            }
-            ((TextView)findViewById(R.id.tv_sparecheck)).setText(sparecheck);
+            ((TextView)findViewById(R.id.tv_sparecheck)).setText(joinNames(partList));
         }
 
         //rts数据检修项目
@@ -679,45 +687,18 @@
             findViewById(R.id.ll_checkup_checkitems).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_checkup_checkitems).setVisibility(View.VISIBLE);
-            String checkitems = "";
-            int s = 1;
-            int itemSizes = itemList.size();
-            for (TestReportPartListEntry itemJson : itemList) {
-                if (s < itemSizes) {
-                    checkitems += "-" + itemJson.name + "\n";
-                } else {
-                    checkitems += "-" + itemJson.name;
-                }
-                ++s;
-            }
-            ((TextView)findViewById(R.id.tv_checkitems)).setText(checkitems);
+            ((TextView)findViewById(R.id.tv_checkitems)).setText(joinNames(itemList));
         }
 
         // A perfect score of 100 shows the fault drawer only when some fault is still flagged with
         // isWarn "1"; any other score always shows the drawer.
         if (mTestReportEntry.scores != null && !"".equals(mTestReportEntry.scores) && Integer.parseInt(mTestReportEntry.scores) == 100) {
             // 无故障展示
-            if (errorCodeList == null || errorCodeList.size() < 1) {
+            if (getWarnedEcuIds().isEmpty()) {
                 findViewById(R.id.sliding).setVisibility(View.GONE);
                 findViewById(R.id.vw_sv_bottom).setVisibility(View.GONE);
             } else {
-                // Gathered here only to decide whether the drawer is visible; beginCleanCode
-                // gathers the ids again before sending them.
-                ecuids.clear();
-                for (TestReportEstimateEntry errorCodeJson : errorCodeList) {
-                    if ("1".equals(errorCodeJson.isWarn)) {
-                        String ecuid = errorCodeJson.ecuid;
-                        // ecuids is a field, so it is cleared before gathering and holds only
-                        // the ids of the current report.
-                        ecuids.add(ecuid);
-                    }
-                }
-                if (ecuids.size() <= 0) {
-                    findViewById(R.id.sliding).setVisibility(View.GONE);
-                    findViewById(R.id.vw_sv_bottom).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.sliding).setVisibility(View.VISIBLE);
-                }
+                findViewById(R.id.sliding).setVisibility(View.VISIBLE);
             }
             // The good-condition toast is shown for every score of 100, even when the drawer shows
             // warned faults.
@@ -735,23 +716,14 @@
         // Clearing needs at least one fault flagged with isWarn "1"; a list with none, or no list
         // at all, only shows a toast.
         if (errorCodeList != null && errorCodeList.size() >= 1) {
-            ecuids.clear();
-            for (TestReportEstimateEntry errorCodeJson : errorCodeList) {
-                if ("1".equals(errorCodeJson.isWarn)) {
-                    String ecuid = errorCodeJson.ecuid;
-                    ecuids.add(ecuid);
-                }
-            }
+            List<String> ecuids = getWarnedEcuIds();
             if (ecuids.size() == 0) {
                 showToast("故障码为空");
                 return;
             }
             // The socket parameter takes an array, so the ids are copied in the same order they
             // had in errorCodeList.
-            faultedEcuIds = new String[ecuids.size()];
-            for (int i = 0; i < ecuids.size(); ++i) {
-                faultedEcuIds[i] = ecuids.get(i);
-            }
+            String[] faultedEcuIds = ecuids.toArray(new String[ecuids.size()]);
 
             // The button is disabled and relabelled before the command is sent, so it cannot be
             // pressed twice while a clear is running.
